The wheel view states several of its rules more than once. The wrap-around index formula is written out both for the current item and for drawing, the two text paints are set up by near-identical blocks, and the two separator lines are spelled out in full. The settle animation is harder still to follow: nested anonymous classes share a one-slot array just so a step can recognise its own schedule. Each rule should be stated once, and the settle should read as one self-contained piece. Scrolling, drawing, timing, selection reports and everything other classes call must stay exactly as they are.

The trouble here is repetition and one tangled method, not a wrong result. The present code works, so the bar for touching it is that every number, message and colour comes out as before, and that the reader has fewer things to compare by eye. I want to take the repeated rules one at a time and then deal with the settle, which is where most of the difficulty sits.

The index wrap is the clearest repetition. `getCurrentItem` computes `((index % count) + count) % count` under a comment explaining why the modulo is doubled, and `onDraw` computes the same expression with no explanation. The two have to agree, because one decides which item is reported and the other which item is painted. If somebody simplified only one of them to a plain `%`, a wheel dragged above its first item would show one thing and report another, or fail outright on a negative index.

I move that expression into a small static `wrapIndex(index, count)` and carry the explanation with it. With ten items, index -3 gives -3 % 10 = -3, then 7, then 7 % 10 = 7 today, and the helper evaluates the same expression and returns 7. Index 12 gives 2, then 12, then 2, both before and after. Nothing about the arithmetic changes, only how many places hold it.

I considered folding the non-cyclic case into that helper as well, since both callers branch on `isLoop`. That would be a mistake. `getCurrentItem` clamps an out-of-range index to the first or last item, while `onDraw` skips such a row and leaves it blank. A shared method would need a flag or a special return value to tell the two apart, and that is worse than a short branch at each call. So only the cyclic half is shared.

The helper divides by `count`, so a count of zero would throw, exactly as the inline expression would. I don't add a check inside it, because there is no sensible index to return for an empty wheel and inventing one would hide a mistake. Its comment states that the count has to be above zero, which leaves that duty with the caller, where it already is.

The constructor repeats itself too. `paintCenter` and `paintOuter` each get a colour, a text size and centred alignment, and each is created with the anti-alias flag in its field declaration. `getResources().getDisplayMetrics()` is fetched three times along the way. What actually differs between the two paints is a colour and a size, and that is hard to spot in six lines of setters.

A `textPaint(color, textSize)` helper leaves just those two differences at the call site. The fields stay final and are assigned in the constructor, which is legal since the fully written constructor assigns each of them once. With a scaled density of 2 the sizes are 36 and 32 px now and remain 36 and 32 px. `paintLine` keeps its own setup: it has no text size or alignment and no anti-alias flag, and pushing it through the same helper would alter it. Holding the metrics in a local needs one import, `DisplayMetrics`.

The separators are a smaller case. Each `drawLine` call repeats its y expression for both ends, so a typo in one of them would give a slanted line. A `drawSeparator(canvas, y)` method takes the height once. In a view 504 px tall with rows of 72 px, the centre is 252 and the lines lie at 216 and 288, as they do today, in the same order and with the same paint.

The settle is the real knot. `smoothScroll` builds `settleStep`, an anonymous `Runnable` that must know which `ScheduledFuture` belongs to it, but that future exists only after scheduling. The present answer is a final one-element array captured by the anonymous class and filled afterwards, plus a second anonymous `Runnable` that posts the first one to the handler. The distance left lives in a field of the first class, the identity in the array, and the schedule in the enclosing method, so one idea is spread over three scopes.

I give it a named inner class, `SettleStep`, holding `remaining` and `ownFuture` as ordinary fields, with a `start` method that does the scheduling. `smoothScroll` then works out the distance and starts a settle. The array disappears because a named object can simply be told its future after construction. Posting remains an anonymous `Runnable` inside `start`, since it runs on a different thread from the step and I want that division to stay obvious.

There is a tempting bigger simplification: drop the executor for the settle and let each step call `handler.postDelayed` for the next. It would remove the posting `Runnable` altogether. But it changes pacing, because the executor keeps its own ten-millisecond rhythm while a self-reposting step waits for the main thread to finish the last one. It would also give `cancelFuture` a second mechanism to stop. `InertiaTimerTask` calls `cancelFuture` and sends `WHAT_SMOOTH_SCROLL` through the view's handler, so I prefer to leave both the cancelling and the scheduling as that class knows them.

The guard in the step has to survive word for word in meaning. Today it returns when `future` is null or differs from `self[0]`; afterwards it returns when `future` is null or differs from `ownFuture`. That matters because steps already posted can still sit in the queue after a cancel, and without the test they would keep shifting `totalScrollY` under a finger that has just touched the wheel. I also keep the order of assignment, the view's `future` first and the step's own reference second, so there is no new moment to think about.

The movement itself is untouched. For a settle of 28 px the first tick moves 5.6 and leaves 22.4, the next moves 4.48 and leaves 17.92, and so on. After eight ticks about 4.7 px remain, a fifth of that is under one pixel, and the ninth tick takes all of it. That is true with the array and with the class. When the wheel already rests on a row the distance is zero, so the first tick sees `remaining == 0`, cancels and sends `WHAT_ITEM_SELECTED`, in that order, in both versions.

A test would do well to pin the parts that must not drift: wrapping for a negative index and for one past the end, both through `getCurrentItem` on a cyclic wheel, and clamping on a non-cyclic one. For the settle, the useful checks are that the listener hears exactly once after the wheel comes to rest, and that calling `cancelFuture` midway leaves `getTotalScrollY` where it was even once the queued steps have drained. All of these should hold before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +91,8 @@
      */
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
-    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintCenter;
+    private final Paint paintOuter;
     private final Paint paintLine = new Paint();
 
     private WheelAdapter<?> adapter;
@@ -113,15 +114,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With density 2 this is 72 px per row, so onMeasure asks for 504 px.
-        itemHeight = 36 * density;
-        paintCenter.setColor(0xFF2A2A2A);
-        paintCenter.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintOuter.setColor(0xFFA8A8A8);
-        paintOuter.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        paintOuter.setTextAlign(Paint.Align.CENTER);
+        itemHeight = 36 * metrics.density;
+        paintCenter = textPaint(0xFF2A2A2A, 18 * metrics.scaledDensity);
+        paintOuter = textPaint(0xFFA8A8A8, 16 * metrics.scaledDensity);
         paintLine.setColor(Color.LTGRAY);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -181,9 +178,7 @@
         // initPosition 3 gives 4.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
         if (isLoop) {
-            // The double modulo maps negative indexes into range: count 10, index -3 gives (-3 +
-            // 10) % 10 = 7.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
@@ -252,46 +247,58 @@
         // Past half a row it moves forward to the next boundary, otherwise back: offset 44 gives
         // +28, ending at -72; offset 20 gives -20.
         final float target = offset > itemHeight / 2 ? itemHeight - offset : -offset;
-        // A one-slot array lets the Runnable read the future that is only returned after
-        // scheduling.
-        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        final Runnable settleStep = new Runnable() {
-            private float remaining = target;
-
-            @Override
-            public void run() {
-                // Skips ticks that run before self[0] is set, and stale steps left in the queue
-                // after this settle was cancelled or replaced.
-                if (future == null || future != self[0]) {
-                    return;
+        new SettleStep(target).start();
+    }
+
+    /**
+     * One settle: covers the given distance in shrinking steps, then asks for the selected item
+     * to be reported.
+     */
+    private final class SettleStep implements Runnable {
+        private float remaining;
+        /**
+         * The schedule started for this settle; the view's future differs from it once this
+         * settle has been cancelled or replaced.
+         */
+        private ScheduledFuture<?> ownFuture;
+
+        SettleStep(float distance) {
+            remaining = distance;
+        }
+
+        void start() {
+            // The executor thread only posts; all state changes happen in run on the main thread.
+            future = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(SettleStep.this);
                 }
-                // Each tick covers 20% of what is left, for example 28, 22.4, 17.9. Once a step
-                // would be under 1 px, it takes the whole remainder, so remaining reaches exactly
-                // 0.
-                float step = remaining * 0.2f;
-                if (Math.abs(remaining) <= 1 || Math.abs(step) < 1) {
-                    step = remaining;
-                }
-                // This runs on the main thread through handler.post, so it does not race with
-                // onTouchEvent or onDraw over totalScrollY.
-                totalScrollY += step;
-                remaining -= step;
-                handler.sendEmptyMessage(WHAT_INVALIDATE);
-                if (remaining == 0) {
-                    cancelFuture();
-                    handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
-                }
-            }
-        };
-        // The executor thread only posts; all state changes happen in settleStep on the main
-        // thread.
-        future = executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(settleStep);
-            }
-        }, 0, SETTLE_PERIOD_MS, TimeUnit.MILLISECONDS);
-        self[0] = future;
+            }, 0, SETTLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+            ownFuture = future;
+        }
+
+        @Override
+        public void run() {
+            // Skips stale steps left in the queue after this settle was cancelled or replaced.
+            if (future == null || future != ownFuture) {
+                return;
+            }
+            // Each tick covers 20% of what is left, for example 28, 22.4, 17.9. Once a step would
+            // be under 1 px, it takes the whole remainder, so remaining reaches exactly 0.
+            float step = remaining * 0.2f;
+            if (Math.abs(remaining) <= 1 || Math.abs(step) < 1) {
+                step = remaining;
+            }
+            // This runs on the main thread through handler.post, so it does not race with
+            // onTouchEvent or onDraw over totalScrollY.
+            totalScrollY += step;
+            remaining -= step;
+            handler.sendEmptyMessage(WHAT_INVALIDATE);
+            if (remaining == 0) {
+                cancelFuture();
+                handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+            }
+        }
     }
 
     @Override
@@ -350,8 +357,8 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        drawSeparator(canvas, centerY - itemHeight / 2);
+        drawSeparator(canvas, centerY + itemHeight / 2);
 
         // Uses floor rather than round, so offset stays in [0, itemHeight): totalScrollY -100
         // gives change -2 and offset 44.
@@ -361,7 +368,7 @@
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -394,6 +401,27 @@
         return item.toString();
     }
 
+    /** Draws a line across the whole width at the given height. */
+    private void drawSeparator(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paintLine);
+    }
+
+    private static Paint textPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Maps any index of a cyclic wheel into [0, count); count must be above zero. The double
+     * modulo covers negative indexes: count 10, index -3 gives (-3 + 10) % 10 = 7.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
